The push side of the SDK setup does not follow the init/onDestory cycle. Every init() registers a fresh push listener and nothing retires the earlier ones, so one unbind message can be handled several times. After onDestory an unbind still fires the change event and shows a toast although the screen is gone.

Let only the listener from the latest init() act. An unbind that arrives after onDestory should still clear both cached lists at once, but its event and toast should wait for the next init(), once per gateway. Unbinds between init() and onDestory should be announced immediately, as now.

The manager has a start and an end, init() and onDestory(), and the login adaptor follows both. The push channel follows only the first. initPushTunnel builds a new DeviceBusiness and a new anonymous IOnPushListener each time it runs, keeps a reference to neither, and hands the listener straight to setDownstreamListener. Once the method returns, the manager has no way to tell that listener to stand down.

Two problems come out of this. If init() runs twice, two listeners exist, and both would react to the same message if the SDK keeps delivering to the first. Whether it does is for the SDK to decide, and I would rather not have correctness rest on it. The second problem needs no assumption about registration: onDestory does nothing about pushes, so an unbind that arrives afterwards still calls notifyDataChanged and shows the toast.

Take {"method":"open.deviceBindRelChange","params":{"relation":"UNBIND","uuid":"g1"}} arriving after onDestory. Under the present lines both cached lists become null, the unbind event goes out with "g1", and the toast appears at once, over whatever the user has in front of them. The screens that would refresh on that event are probably gone, so the event is largely wasted and the toast has no context.

An unbind has two separate effects, and they deserve different treatment. Clearing the cached lists is about correct data, and it must happen the moment the message arrives, whether or not a screen exists. The event and the toast are about telling someone, and that only makes sense while the manager is in use. So I split them: onGratewayUnbound always clears both lists, then either announces or remembers the uuid.

The simplest alternative is to drop every message after onDestory. That is wrong for the data, because a cached list would go on containing a gateway that no longer belongs to the user. Clearing the lists but discarding the announcement is better, yet the user would then return to find a gateway missing with no explanation. Holding the uuid until the next init() costs one small set and loses nothing while the process lives.

Another route is to stop the channel in onDestory. The code here only calls startWatching and setDownstreamListener on DeviceBusiness, and I do not want to build on a stop call whose behaviour I have not checked. It would also mean that unbinds arriving in the gap never reach the manager, which brings back the stale list.

For the duplicate listeners I considered opening the channel once and skipping it on later init() calls. That relies on the first registration surviving another SDK initialisation, which is probably true but unproven. Registering every time, as the code does today, avoids that risk. Instead I keep the newest listener in mPushListener, and each listener compares itself with that field before handling a message. An older one still reaches the log line but changes nothing, so it makes no difference whether the SDK replaces listeners or collects them.

The field is assigned before setDownstreamListener is called, so a new listener is already the current one when its first message comes in. There is a short moment in which the older listener is retired and the new one is not yet registered, and a message delivered only to the older one then would be ignored. It is a few statements wide. When the app holds a token, init() goes on to log in, and that login probably refills the lists anyway. The field is volatile because pushes probably arrive on an SDK thread.

The flag mAnnounceUnbinds and the set mPendingUnbinds have to change together, so both are guarded by the set's own monitor. Otherwise a push could read the flag as false, init() could drain the set, and the uuid could then be added with nobody left to announce it until a further init(). Listeners and the toast are called outside the lock, so a slow or re-entrant listener cannot block a push or deadlock with one.

The flag starts as false and turns true in announcePendingUnbinds, at the end of init(). A message that arrives between the opening of the channel and that point is held briefly and then announced, so it is not lost. The replay deliberately does not clear the lists again. They were cleared when the message arrived, and the login just above may already be filling them with fresh data that a second clear would throw away.

With the same "g1" message after onDestory, the new lines set both lists to null immediately, put "g1" in the set, and stay silent. If the message is repeated, the set still contains one "g1". If "g2" follows, the insertion order of LinkedHashSet gives "g1" and then "g2" at the next init(), each with its own event and toast. With the manager started, the message takes the direct path: lists cleared, event, toast, the same order as before.

Errors need some care. A malformed message, say one without "uuid", makes getString throw before any state changes, and the catch around the handler absorbs it just as it does now. The replay runs from init() and has no such cover, so a throwing change listener would escape into whoever starts the manager. I catch per uuid there, in the same printStackTrace style, so one bad listener call does not cost the remaining announcements.

Holding announcements makes a later init() matter more than before. If some path calls onDestory and never calls init() again while the app stays open, unbinds would remain silent there. The adaptor has that same dependency, since onDestory unregisters it and only init() brings it back, but the call order around activity recreation still has to be checked. No public method changes its signature, so the fragments that reach the request object or set the gateway list through getInstance() compile as they are.

A test should capture the listeners passed to setDownstreamListener and feed them messages directly. It should pin down that after two init() calls one message delivered to both listeners yields one event; that after onDestory the lists are null while no event or toast has fired; that the next init() yields exactly one event per distinct uuid, in arrival order; that a further init() yields none; and that lists set between onDestory and that init() are still there after the replay.

@@ -4,8 +4,9 @@
  * AlinkSDK.init, opens the push channel, and logs in to the SDK if the app already holds a token.
  * After a login, AlinkSDKRequestImpl's listeners fill the two cached lists. A pushed UNBIND
  * message clears both lists and notifies DataChangeListenerMgr. onDestory removes the adaptor's
- * listener registration. The singleton and the request object are both created lazily on first
- * use.
+ * listener registration and holds later unbind notices back until the next init() announces them.
+ * Only the push listener of the latest init() acts on messages. The singleton and the request
+ * object are both created lazily on first use.
  */
 package com.mobile.community.manager.iot;
 
@@ -27,8 +28,12 @@
 import com.mobile.community.utils.LogUtils;
 import com.mobile.community.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,22 @@
     private IAlinkSDKRequest mAliknkSDKRequest;
     private static AlinkSDKManager sInstance;
     private static final String PUSH_CLASSNAME = "com.mobile.community.manager.iot.AlinkPushService";
+
+    /**
+     * The listener registered by the latest init(). Earlier ones compare themselves with this
+     * field and leave the message alone.
+     */
+    private volatile IOnPushListener mPushListener;
+
+    /**
+     * Uuids of gateways unbound while nothing may be announced, in order of arrival. The set is
+     * also the lock for mAnnounceUnbinds, so a uuid cannot slip in after init() has drained it.
+     */
+    private final Set<String> mPendingUnbinds = new LinkedHashSet<String>();
+    /**
+     * True from the end of init() until onDestory.
+     */
+    private boolean mAnnounceUnbinds;
 
     /**
      * Both lists stay null until a login response fills them, and are set back to null on failure,
@@ -112,6 +133,8 @@
             // the adaptor's onLoginSuccess starts the SDK login later.
             getAliknkSDKRequest().login(context, null);
         }
+        // Unbinds that arrived since the last onDestory are announced now.
+        announcePendingUnbinds();
         LogUtils.d(TAG, "init()...");
     }
 
@@ -123,9 +146,9 @@
      * 初始化推送
      */
     private void initPushTunnel() {
-        DeviceBusiness mDeviceBusiness = new DeviceBusiness();
-        mDeviceBusiness.startWatching(1);// 设置下推通道模式
-        mDeviceBusiness.setDownstreamListener(new IOnPushListener() {
+        // Assigned before it is registered, so the new listener is already the current one when
+        // its first message arrives.
+        mPushListener = new IOnPushListener() {
             @Override
             public boolean filter(String s) {
                 // Returning true accepts every pushed message, so onCommand sees all of them.
@@ -134,28 +157,11 @@
 
             @Override
             public void onCommand(String s) {
-                // For example,
-                // {"method":"open.deviceBindRelChange","params":{"relation":"UNBIND","uuid":"g1"}}
-                // clears both cached lists, fires Alink_YT_UNBIND with "g1" and shows a toast. Any
-                // other relation or method is only logged.
                 try {
-                    JSONObject object = new JSONObject(s);
-                    if ("open.deviceBindRelChange".equals(object.getString("method"))) {
-                        JSONObject paramsObject = object.getJSONObject("params");
-                        String relation = paramsObject.getString("relation");
-                        // getString throws when "params", "relation" or "uuid" is missing. The
-                        // catch below absorbs that, so a malformed message changes no state.
-                        String gratewayUUid = paramsObject.getString("uuid");
-                        //更新通知 解绑 首页消息列表刷新数据
-                        if ("UNBIND".equals(relation)) {
-                            //刷新设备数据
-                            AlinkSDKManager.getInstance().setIOTDeviceList(null);
-                            // Setting both lists to null marks them stale, so the next reader has
-                            // to fetch them again.
-                            AlinkSDKManager.getInstance().setIOTGateWayList(null);
-                            DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_UNBIND, gratewayUUid);
-                            ToastUtils.showShortToast(BaseApplication.getApplication(), "设备已被解绑");
-                        }
+                    // A listener left by an earlier init() only logs, so one unbind is never
+                    // handled twice.
+                    if (this == mPushListener) {
+                        handlePushCommand(s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,14 +170,86 @@
                 // is logged.
                 LogUtils.d(TAG, "收到下推数据:" + s);
             }
-        }, true);
-
+        };
+        DeviceBusiness mDeviceBusiness = new DeviceBusiness();
+        mDeviceBusiness.startWatching(1);// 设置下推通道模式
+        mDeviceBusiness.setDownstreamListener(mPushListener, true);
+    }
+
+    /**
+     * 处理下推数据
+     */
+    private void handlePushCommand(String s) throws JSONException {
+        // For example,
+        // {"method":"open.deviceBindRelChange","params":{"relation":"UNBIND","uuid":"g1"}}
+        // reports gateway "g1" as unbound. Any other relation or method is ignored.
+        JSONObject object = new JSONObject(s);
+        if (!"open.deviceBindRelChange".equals(object.getString("method"))) {
+            return;
+        }
+        // A missing "params", "relation" or "uuid" throws here, before any state has changed.
+        JSONObject paramsObject = object.getJSONObject("params");
+        String relation = paramsObject.getString("relation");
+        String gratewayUUid = paramsObject.getString("uuid");
+        if ("UNBIND".equals(relation)) {
+            onGratewayUnbound(gratewayUUid);
+        }
+    }
+
+    /**
+     * Clears the cached lists in every case. The announcement waits for the next init() when the
+     * manager has been torn down.
+     */
+    private void onGratewayUnbound(String gratewayUUid) {
+        // Setting both lists to null marks them stale, so the next reader has to fetch them again.
+        setIOTDeviceList(null);
+        setIOTGateWayList(null);
+        synchronized (mPendingUnbinds) {
+            if (!mAnnounceUnbinds) {
+                mPendingUnbinds.add(gratewayUUid);
+                return;
+            }
+        }
+        announceUnbind(gratewayUUid);
+    }
+
+    /**
+     * 更新通知 解绑 首页消息列表刷新数据
+     */
+    private void announceUnbind(String gratewayUUid) {
+        DataChangeListenerMgr.getInstance().notifyDataChanged(OnDataChangeListener.Alink_YT_UNBIND, gratewayUUid);
+        ToastUtils.showShortToast(BaseApplication.getApplication(), "设备已被解绑");
+    }
+
+    /**
+     * Lets unbinds be announced directly from now on and announces those held back so far. The
+     * cached lists are left alone, because a login may already have filled them again.
+     */
+    private void announcePendingUnbinds() {
+        List<String> pendingUnbinds;
+        synchronized (mPendingUnbinds) {
+            mAnnounceUnbinds = true;
+            pendingUnbinds = new ArrayList<String>(mPendingUnbinds);
+            mPendingUnbinds.clear();
+        }
+        for (String gratewayUUid : pendingUnbinds) {
+            try {
+                announceUnbind(gratewayUUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Activity 销毁处理
      */
     public void onDestory() {
+        // The push channel stays open, so unbinds still clear the cached lists. Their
+        // announcements are held until the next init().
+        synchronized (mPendingUnbinds) {
+            mAnnounceUnbinds = false;
+        }
         // Unregisters the adaptor and clears the field, so a later init() creates and registers
         // it again.
         if (mIAlinkLoginAdaptor != null) {
